The splash draws its progress spinner from the very first frame. When the first page is decided almost at once, the spinner appears and vanishes in a blink, which looks like a glitch. On the splash and its high form, show the app's name alone for a short moment, and bring in the spinner only if the wait goes on, without moving the name. Anything else that draws the splash content must keep its immediate spinner.

SplashContent lays out a centred Column with the app's name and then an unconditional CircularProgressIndicator, so the spinner is there as soon as the content is composed. Splash draws that content right after the effect that launches the route job, a SplashHighRouteJob or a SplashRouteJob depending on high. How soon that job leaves depends on the consent work, which is probably quick when the answer is already known. In that case the user sees a spinner for a handful of frames and then another page. Nothing in the content can tell a short wait from a long one.

I want the wait to be an option of SplashContent rather than a fixed behaviour. The helper q in ComposeMiscHelpers calls SplashContent() bare, and it should go on getting the spinner at once, so the new spinnerDelayMillis parameter defaults to 0. Splash passes a private constant of 400 milliseconds. Both r, with high = false, and the high splash go through Splash, so both gain the delay without any change on their side. I could instead hold back the whole content, but that would leave an empty screen, which is worse than a flash.

The Column uses Arrangement.Center, so leaving the spinner out and adding it later would push the name upwards at the moment it arrives. I therefore keep the spinner in the layout from the start and only switch its alpha between 0 and 1. This also saves me from hard-coding the indicator's size in a placeholder. The cost is that an invisible indicator is composed for a moment, which is acceptable for something this short. For the timing, produceState fits: it starts from a value, runs a coroutine tied to the composition, and is cancelled if the splash leaves before the delay ends.

Take a first page that leads away after 100 milliseconds. Today the spinner is visible for all of those 100; with the delay, the name stands alone and the spinner never shows. If the wait lasts 2000 milliseconds, today the spinner is visible throughout; with the delay it appears at about 400 and stays for the remaining 1600 or so. With the default of 0 the initial value is already true, so the first frame has alpha 1, just as it has now. A negative value behaves like 0. A recomposition of Splash while it waits does not restart the count, because the state is keyed on the delay alone. A recreated composition does start over, which seems right for a fresh screen.

A test with a controlled clock should pin down three things: that SplashContent() shows the spinner in its first frame, that a delayed one has it transparent before the delay and opaque after it, and that the name's position is the same on both sides of that moment. The documentation comment on SplashContent has to describe the delay too, since "the app's name over a spinner" alone would no longer be the whole story.

@@ -17,9 +17,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -31,6 +33,7 @@
 import app.location.group.ComposeActionLambda
 import com.pridatra.phonetracker.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 
 object ScreenViews {
@@ -63,15 +66,28 @@
             val job = if (high) SplashHighRouteJob(page, nav, null) else SplashRouteJob(page, nav, null)
             (job as suspend CoroutineScope.() -> Unit)(this)
         }
-        SplashContent()
+        SplashContent(spinnerDelayMillis = SPLASH_SPINNER_DELAY_MILLIS)
     }
 
-    /** The app's name over a spinner. */
+    /** How long Splash shows the name alone, so that a quickly decided first page flashes no spinner. */
+    private const val SPLASH_SPINNER_DELAY_MILLIS = 400L
+
+    /**
+     * The app's name over a spinner. The spinner stays invisible for the first
+     * [spinnerDelayMillis] milliseconds; with the default of 0 it shows at once.
+     */
     @Composable
-    fun SplashContent() {
+    fun SplashContent(spinnerDelayMillis: Long = 0L) {
+        // Keyed on the delay alone, so recomposing the splash does not restart the wait.
+        val spinnerShown = produceState(spinnerDelayMillis <= 0L, spinnerDelayMillis) {
+            delay(spinnerDelayMillis)
+            value = true
+        }.value
         Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
             Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
-            CircularProgressIndicator()
+            // Hidden by alpha rather than left out: it keeps its place in the centred column, so
+            // the name does not jump when the spinner appears.
+            CircularProgressIndicator(Modifier.alpha(if (spinnerShown) 1f else 0f))
         }
     }
 }
